A String-valued system signal can only take a customized default text when the customization hands it over as a String. If a device supplies a numeric, boolean or single-character default, the whole merge fails: the error is logged, neither the signal nor the system signal nor the string-info row is saved, and null comes back. Copying such a default from another record has the same weakness. These simple values have an obvious text form and should be stored as that text. Types with no sensible text form should still be refused as they are today.

Today both places that take a default value into defVal do it with a bare (String) cast. In copy, the statement defVal = (String)record.getDefaultValue() runs last, after id, permission, groupLangId, enStatistics and systemSignalId have been assigned. A ClassCastException there is caught and logged, so the first five fields are overwritten while defVal keeps whatever it held. In saveNew2Disk, when bit 6 of the flags is set, setDefVal((String) sysSigCustom.getDefVal()) runs before any of the three saveOrUpdateTableRecord calls. A non-String value throws there, the catch logs it, and the method returns null with nothing saved.

That is harsh for a String signal. getDefVal is probably declared as Object, since the code casts it, and a device customization can plausibly carry a number such as 12, or a boolean, as the default. Both have one obvious text form, "12" and "true". Losing the statistics, group and alarm customizations of the same call because of that is worse than storing the text. So the wanted behaviour is to store the text form of simple values, and to keep refusing values with no meaningful text. A byte array, for example, would only give an identity string through String.valueOf.

I want one small private static helper used by both call sites, so copy and saveNew2Disk cannot drift apart. It returns null and String values as they are. For Number, Boolean and Character it returns String.valueOf(value). Anything else gets a ClassCastException whose message names the offending class. Throwing the same exception type the cast threw keeps the surrounding try/catch blocks behaving exactly as now for unsupported types: copy still logs and leaves defVal alone, and saveNew2Disk still logs, skips the saves and returns null.

I considered simply calling String.valueOf on everything. It is shorter, but it would quietly store junk such as an array's identity string as a default text and make it look valid. I also considered a separate overload or an option switching between strict and lenient conversion. Nothing in the program needs a strict mode for these simple types, so I leave that out. The public signature of saveNew2Disk, which BPValueTypeString calls with its new record, old record and custom object, does not change.

Take two examples. First, flags = 64 and getDefVal returns the Integer 12. Today the cast throws, the error is logged, no save runs and saveNew2Disk returns null. With the helper, defVal becomes "12", all three saves run and the merged record comes back. Second, flags = 69 and getDefVal returns a byte array. Today and afterwards alike the conversion throws ClassCastException, it is logged, and null is returned with nothing saved. A String default such as "abc" gives "abc" in both versions, and a null default still replaces the empty-string initial value.

In copy, the visible change is for records whose getDefaultValue is a Number, Boolean or Character. Today defVal keeps its previous value; afterwards it holds the text form. Inside saveNew2Disk, copy is fed a row loaded from this table, whose default is already a String, so that path is unaffected. Other callers copying from a differently typed record see the new, more useful result.

The comments must follow. The doc on getDefaultValue says copy casts back with (String) and throws for a non-String default. The doc on copy describes a failing cast. The comment in saveNew2Disk says any other type throws and skips the saves. I reword each to describe the conversion and the narrower set of rejected types, and I document the helper itself.

A test should pin down that flags 64 with an Integer, a Boolean and a Character default store "12", "true" and the single character respectively, and that the saves happen. A byte array default must still return null with nothing saved. Null and String defaults must keep today's results. For copy, a record returning Integer 7 must leave defVal as "7". A record returning an unsupported type must leave defVal unchanged while the other five fields are copied.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns defVal as an Object; copy casts it back with (String), so a non-String default from
-     * another record type throws there.
+     * Returns defVal as an Object; copy turns it back into text with toDefText, so a Number,
+     * Boolean or Character default from another record type is stored in its String.valueOf form
+     * and any other non-String default is rejected there.
      */
     @Override
     public Object getDefaultValue() {
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Assigns id, permission, groupLangId, enStatistics, systemSignalId, then defVal. A failing
-     * (String) cast is logged, leaving the first five overwritten while defVal keeps its previous
-     * value. A null default passes the cast and replaces the empty-string initial value. A null
-     * record changes nothing; the method returns null and the receiver holds the copy.
+     * Assigns id, permission, groupLangId, enStatistics, systemSignalId, then defVal. A String
+     * default is taken as is; a Number, Boolean or Character default is stored in its
+     * String.valueOf form. A default of any other type is rejected and logged, leaving the first
+     * five overwritten while defVal keeps its previous value. A null default replaces the
+     * empty-string initial value. A null record changes nothing; the method returns null and the
+     * receiver holds the copy.
      */
     @Override
     public TableRecordRwInterface copy(TableRecordInterface record) {
@@ -137,7 +140,7 @@
                 groupLangId=record.getGroupLangId();
                 enStatistics=record.getEnStatistics();
                 systemSignalId=record.getSystemSignalId();
-                defVal = (String)record.getDefaultValue();
+                defVal = toDefText(record.getDefaultValue());
             }
         }catch (Exception e){
             LogUtil.logger(logger, LogUtil.ERROR,e);
@@ -354,6 +357,21 @@
     }
 
 
+
+    /**
+     * Turns a default value into the text kept in defVal. Null and String values pass unchanged;
+     * Number, Boolean and Character values take their String.valueOf form. Any other type has no
+     * sensible text form and is rejected with a ClassCastException, as a plain (String) cast would.
+     */
+    private static String toDefText(Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a String default value");
+    }
 
     /**
      * Returns the merged record, or null when any argument is null or a step throws; a thrown
@@ -395,9 +413,11 @@
                     strExistingInfoNew.setGroupLangId(sysSigCustom.getGroupLangResId());
                 }
                 if(0!=(customizedFlags &1 << 6)){
-                    // The customization's default is cast to String. A value of another type
-                    // throws, the exception is logged and none of the save calls below run.
-                    strExistingInfoNew.setDefVal((String) sysSigCustom.getDefVal());
+                    // The customization's default is turned into text: a Number, Boolean or
+                    // Character default is stored in its String.valueOf form. A value of any other
+                    // non-String type throws, the exception is logged and none of the save calls
+                    // below run.
+                    strExistingInfoNew.setDefVal(toDefText(sysSigCustom.getDefVal()));
                 }
                 if(0!=(customizedFlags &1 << 8)){
                     existingSigInfo.setAlmClass(sysSigCustom.getAlmClass());
